The idiom add and edit screen accepts an entry whose fields hold nothing but whitespace. Typing a few spaces into the scene, for example, is enough to get past the confirm button, and the entry is saved with a text that looks empty. Confirming should treat such a field as not filled in and show the message that field already has, in both add and edit mode. Whitespace before or after real text should not be saved either, while whitespace inside a text must stay. Otherwise the saved list collects entries that appear blank or oddly padded.

The confirm handler on addSure has two branches, one for isEditMode and one for adding. Each of them tests the four fields with isEmpty on the raw editText.text. That call only asks whether the length is zero, and the comment above the edit checks says as much: a field holding just spaces passes. The validation is there to stop incomplete entries, so a field that looks empty on screen but satisfies it is a hole in the rule, not a useful allowance.

The second half of the problem is what gets handed on. Both updateIdiom and addIdiom receive editText.text.toString() exactly as typed, so a stray space or trailing newline goes along with real content. IdiomAccViewModel probably puts these strings into the list as they are. I still have to check whether it does any cleaning of its own, but even if it did, a whitespace-only field would already have passed the checks here.

The smallest repair would be to swap isEmpty for isBlank in the eight conditions. That closes the hole for whitespace-only input, but it leaves the padding around real text, and the value being checked would still be read separately from the value being sent. I prefer to read each field once at the top of the click handler, trim it, and use that string for both purposes. Then isEmpty is the right question again, because a trimmed string of length zero means that the field had no visible content, and what passes the check is exactly what the view model gets.

Take a scene of three spaces, with the other fields filled and one toggle on. Today edScene.editText.text has length 3, isEmpty returns false, every later condition is false as well, and the handler calls the view model with three spaces as the scene. With trimming, sceneText is an empty string, the second condition matches, and the scene toast appears instead of a save. For real text, take an apperception of a space, then "keep going", then a newline. Today it is passed on with both extra characters, and afterwards it is passed on as "keep going", with the space between the two words intact.

Kotlin's trim without arguments removes every character that isWhitespace accepts, which includes the full-width space U+3000. That matters on this screen, because a Chinese input method easily produces that character. Line breaks between paragraphs of a longer text are not touched, since only the two ends are trimmed. The fields themselves are not rewritten either: if a check fails, the user still sees what they typed and can correct it.

One consequence shows up in edit mode. The four fields are prefilled from the stored entry, and the comment there promises that an unchanged save passes the emptiness checks. An entry that was saved earlier with a whitespace-only text will now be stopped with a toast until that field gets real content. I think this is the right result, since editing is the natural moment to repair such an entry, but the comment has to mention the exception. In the same way, an old entry with padded text loses the padding when it is saved again. Nothing rewrites stored entries that nobody opens and confirms.

The order of the checks stays idiom, scene, mean, apperception and then the toggles, and each condition keeps its own toast call. The arguments also stay in their present order, which differs from the order of the checks because mean is passed before scene. I have to keep that in mind when replacing the arguments, since all four are plain strings and a swap would compile without complaint. The comment at the top of the file describes the confirm step, so it should say that the texts are trimmed.

A test should confirm with each field in turn set to spaces, and once to U+3000, in both modes, and expect that neither view model method is called. It should also confirm with padded text in all four fields and check that each trimmed value arrives in the correct parameter. A last case with inner spaces and a line break in the middle of the mean should show that only the ends are affected.

@@ -2,8 +2,8 @@
  * Screen for adding a new idiom entry or editing an existing one, styled from an IdiomAccViewData
  * taken from the launching intent. initView reads the intent extras, loads the stored idiom list
  * from MMKV as JSON through Gson, styles the views and wires three toggle buttons whose state
- * lives in paired boolean flags and the useTypeTexts slots. The confirm button checks the four
- * text fields and that at least one toggle is on, then hands the inputs and the loaded list to
+ * lives in paired boolean flags and the useTypeTexts slots. The confirm button trims the four
+ * texts, checks that none is empty and a toggle is on, then hands them and the loaded list to
  * IdiomAccViewModel. The view model's LiveData result carries the new list as JSON, which is
  * written back to MMKV and announced on EventHub before the screen closes.
  */
@@ -198,7 +198,7 @@
                     editingData?.let { idiom ->
                         edIdiom.editText.setText(idiom.idiom)
                         // Prefills all four fields from the entry so an unchanged save passes the
-                        // emptiness checks.
+                        // emptiness checks, unless a stored text holds only whitespace.
                         edMean.editText.setText(idiom.mean)
                         edScene.editText.setText(idiom.scene)
                         edApperception.editText.setText(idiom.apperception)
@@ -257,24 +257,29 @@
                 // is filled but the scene is empty, only the scene toast appears even when no type
                 // is selected.
                 addSure.setOnClickListener {
+                    // The trimmed texts are both checked and saved, so the two cannot differ.
+                    val idiomText = edIdiom.editText.text.toString().trim()
+                    val sceneText = edScene.editText.text.toString().trim()
+                    val meanText = edMean.editText.text.toString().trim()
+                    val apperceptionText = edApperception.editText.text.toString().trim()
                     when {
                         // The edit path passes editPosition so the view model can target that
                         // entry, while the add path sends the same inputs without a position.
                         isEditMode -> {
                             when {
-                                // isEmpty tests for zero length only, so a field holding just
-                                // spaces passes.
-                                edIdiom.editText.text.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
-                                edScene.editText.text.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
-                                edMean.editText.text.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
-                                edApperception.editText.text.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
+                                // The texts are already trimmed, so a field holding just
+                                // whitespace counts as empty.
+                                idiomText.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
+                                sceneText.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
+                                meanText.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
+                                apperceptionText.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
                                 (!firstUseTypeSelected && !thirdUseTypeSelected && !secondUseTypeSelected) ->
                                     ToastUtils.showShort(StringCipher.decrypt(""))
                                 else -> viewModel.updateIdiom(
-                                    edIdiom.editText.text.toString(),
-                                    edMean.editText.text.toString(),
-                                    edScene.editText.text.toString(),
-                                    edApperception.editText.text.toString(),
+                                    idiomText,
+                                    meanText,
+                                    sceneText,
+                                    apperceptionText,
                                     useTypeTexts,
                                     savedIdioms,
                                     editPosition
@@ -286,17 +291,17 @@
                             // Identical validation to the edit branch, and it ends in addIdiom
                             // instead.
                             when {
-                                edIdiom.editText.text.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
-                                edScene.editText.text.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
-                                edMean.editText.text.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
-                                edApperception.editText.text.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
+                                idiomText.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
+                                sceneText.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
+                                meanText.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
+                                apperceptionText.isEmpty() -> ToastUtils.showShort(StringCipher.decrypt(""))
                                 (!firstUseTypeSelected && !thirdUseTypeSelected && !secondUseTypeSelected) ->
                                     ToastUtils.showShort(StringCipher.decrypt(""))
                                 else -> viewModel.addIdiom(
-                                    edIdiom.editText.text.toString(),
-                                    edMean.editText.text.toString(),
-                                    edScene.editText.text.toString(),
-                                    edApperception.editText.text.toString(),
+                                    idiomText,
+                                    meanText,
+                                    sceneText,
+                                    apperceptionText,
                                     useTypeTexts,
                                     savedIdioms
                                 )
